The message template picker always lists every template, so with a long list the user has to scroll to find the one they want. The list should be able to show only templates whose text contains a search phrase typed by the user, ignoring case and surrounding spaces. A blank phrase should bring back the full list. A tap on a row should still report where that template sits in the full list, not where it happens to be among the matches. This keeps whatever the screen does with that position correct.

The adapter wraps the list the activity hands it, and it reads that list directly. getItemCount returns messageTempetetModelList.size(). onBindViewHolder fetches messageTempetetModelList.get(position), shows the trimmed template text, and sets a click listener. The listener calls onClickListItemSendTemp with the bind-time position, false, and the untrimmed template. Nothing sits between the adapter position and the caller's list, so every template is always a row and the two positions are always the same. There is no way to narrow the rows down, which is the gap I want to close.

I want a filter the screen can drive from a search box. To keep the caller's list intact, the adapter gets a public setFilterQuery method. It normalises the query: null becomes empty, then the text is trimmed and lower-cased with the default locale. While the query is not empty, the method walks the caller's list and records in visiblePositions the index of every template whose lower-cased text contains the query. Then it calls notifyDataSetChanged.

A second list of Datum objects was the other obvious design. I prefer storing indices because the listener needs the index in the full list anyway, and the indices give it to me for free.

The position passed to the listener is what the activity probably uses today to find the template again. So it should keep meaning "index in the list I gave you". A small helper, toListPosition, turns an adapter position into that index. With an empty filterQuery it returns the adapter position unchanged. Otherwise it returns visiblePositions.get(adapterPosition). onBindViewHolder reads the Datum through that index and captures it as listPosition for the listener. getItemCount returns the full size when there is no query and visiblePositions.size() otherwise.

With no query set, every path reduces to exactly the present behaviour. That covers every caller that never touches the filter, including the activity that builds the adapter with its own ArrayList. The constructor signature stays the same.

An example with a list of "Hello ", " Call me later" and "Thanks". Today getItemCount is 3, and tapping the second row reports 1, false, " Call me later". After the change, with no query, nothing differs. After setFilterQuery("CALL"), the query becomes "call" and visiblePositions is [1]. getItemCount is 1, the single row shows "Call me later", and tapping it reports 1, false, " Call me later". A plain adapter-position scheme would have reported 0 there, which would point the caller at "Hello ". A query of "   " trims to empty, so all three rows come back.

Edge cases. A template whose text is null never matches, because I test for null before lower-casing. Without a filter, that row still goes through the existing bind path: trim throws, and the catch prints the stack trace as before. I leave that behaviour alone.

The matches are worked out once, inside setFilterQuery. If the caller changes its list while a query is active, a plain notify call is not enough. The indices could be stale or out of range, and a bad index in onBindViewHolder would throw inside the existing try and be printed rather than crash. So I document that setFilterQuery must be called again after such a change, and I correct the comment on messageTempetetModelList to say so.

The class header comment says a tap passes "the row position". That becomes untrue under a filter, so I reword it to say the position is the template's index in the full list. The comment in onClick that calls the value "the bind-time value" also needs updating: it is now the bind-time index into the full list, for the same reason as before.

Matching uses contains on lower-cased text. I deliberately do not strip or collapse inner spaces, so "call me" matches " Call me later" but "callme" does not. Locale.getDefault() keeps lower-casing consistent with how the user typed the query. I also considered Locale.ROOT, but the search box text arrives in the user's locale, and using the same locale on both sides is the safer choice. The change needs a java.util.Locale import. ArrayList and List are already imported, so visiblePositions needs nothing more.

A test should pin down five things. With no query, the count and the reported position match the raw list. A case-differing query narrows the count to the matching rows and reports full-list indices. A null, empty or all-space query restores the full count. A null template never matches a non-empty query. Calling setFilterQuery again after the list is appended to picks up the new matching item.

@@ -1,7 +1,8 @@
 /*
  * Lists message templates as tappable rows. Each row shows its template text trimmed. A tap passes
- * the row position, false and the untrimmed template text to the
- * ListItemClickListenerSendMessageTemp given to the constructor.
+ * the template's index in the full list, false and the untrimmed template text to the
+ * ListItemClickListenerSendMessageTemp given to the constructor. Rows can be narrowed to the
+ * templates containing a search query.
  */
 package com.dormetro.parvejconnect.adapter;
 
@@ -21,21 +22,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageTempeletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept as the caller's own list; changes to it need a notify call to show.
+     * Kept as the caller's own list; changes to it need a notify call to show, or a new
+     * setFilterQuery call while a query is set.
      */
     private final List<MessageTempleteModel.Datum> messageTempetetModelList;
     private Context context;
     private ListItemClickListenerSendMessageTemp listItemClickListener;
+    /**
+     * Lower-cased text the shown templates must contain; empty shows every template.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into messageTempetetModelList of the rows shown while filterQuery is not empty.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
     public MessageTempeletAdapter(Context context, ListItemClickListenerSendMessageTemp listItemClickListener, ArrayList<MessageTempleteModel.Datum> messageTempetetModelList) {
         this.context = context;
         this.listItemClickListener = listItemClickListener;
         this.messageTempetetModelList = messageTempetetModelList;
+    }
+
+    /**
+     * Shows only the templates whose text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every template again. The matches are worked out here,
+     * so call it again after changing the list while a query is set.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < messageTempetetModelList.size(); i++) {
+                String template = messageTempetetModelList.get(i).getTemplateMessage();
+                if (template != null && template.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return filterQuery.isEmpty() ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -50,7 +84,8 @@
             final MessageTempeletAdapter.ViewHolder myHolder = (MessageTempeletAdapter.ViewHolder) holder;
             // Captured by the click listener below, so each listener holds the template of the row
             // it was bound with.
-            MessageTempleteModel.Datum inboxModel = messageTempetetModelList.get(position);
+            final int listPosition = toListPosition(position);
+            MessageTempleteModel.Datum inboxModel = messageTempetetModelList.get(listPosition);
 
             // A null template makes trim throw; the catch below prints it and the row keeps its
             // previous text and listener.
@@ -59,9 +94,10 @@
             myHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the bind-time value, and the text passed on is the raw template,
-                    // including any spaces that the display trims.
-                    listItemClickListener.onClickListItemSendTemp(position,false,inboxModel.getTemplateMessage());
+                    // listPosition is the bind-time index in the full template list, even when a
+                    // filter is set, and the text passed on is the raw template, including any
+                    // spaces that the display trims.
+                    listItemClickListener.onClickListItemSendTemp(listPosition,false,inboxModel.getTemplateMessage());
                 }
             });
 
@@ -74,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return messageTempetetModelList.size();
+        return filterQuery.isEmpty() ? messageTempetetModelList.size() : visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
